When a close transaction is refused, callers only learn that somebody said no. With several windows in the collection, there is no way to find out which window's closer blocked the close, so the desktop cannot bring that window forward or mention it to the user. Let callers ask a transaction which closer refused, whether it refused straight away or in a later asynchronous reply. The answer should be available by the time the done listener is called, and there should be none unless the transaction was refused. Existing listeners and subclasses must keep working unchanged.

The transaction asks each closer in turn and gives up at the first refusal. At that moment it knows exactly which closer refused, because the local variable closer is in hand in the loop, and closeReply receives the refusing closer as an argument. All three refusal paths then call done(false), which carries no identity. What survives is the fVetoed flag behind wasVetoed, so the one useful detail is dropped where it was known.

Take a collection of three ordinary closers a, b and c, where a agrees and b answers false. Today canClose becomes false, done(false) runs, and a caller sees wasVetoed() return true and nothing else. It would have to question the windows again to discover b, which could well prompt the user a second time. With the new lines wasVetoed() is still true, and getVetoingCloser() returns b.

The asynchronous case loses the same thing in a different place. Suppose d is an asynchronous closer whose canClose(this) gives neither YES nor NO. The comparison with YES makes canClose false, the comparison with NO does not match, and the transaction waits. When closeReply(d, false) arrives, the present else branch calls done(false) and ignores d. Afterwards that branch records d first, so the answer is d. If d returns NO immediately, the loop records it directly, and the caller gets the same answer by either route.

The most obvious alternative is to hand the closer to the listener. But closeTransactionDone takes a single boolean, and it is implemented in several places: CloseTransactionDoneListener, an anonymous listener in DTMultipleClientFrame, and code in Desktop. An extra parameter or a second interface method would break all of them for something few need. Changing the signature of done is no better, since it is protected and Desktop has a subclass of this transaction that may override or call it. A query on the transaction, next to wasVetoed, leaves every existing signature alone.

Order matters inside the refusal. I expect done to be where the listener is notified, so the closer has to be stored before done(false) is called; otherwise a listener that asks the transaction during the callback would get null. Three copies of that pair of statements would be easy to get wrong later, so I put them in one private method, refuse, and send all three paths through it. It still ends in done(false), so an override of done is reached just as before.

For an asynchronous reply I record the closer named in the reply, not the one most recently queried, because the reply itself says who is refusing. closeReply receives a DTAsyncWindowCloser while the loop works with DTWindowCloser. The loop already casts in the other direction, and I cast here so that the stored type is the general one. That relies on asynchronous closers also being window closers, which is how the loop treats them already.

The answer must not contradict wasVetoed. A subclass can call done directly, and a closer could conceivably send a refusal from inside its own canClose and then return YES, which might let the transaction finish successfully after all. So the accessor consults fVetoed and returns null whenever that flag is false, even if a closer was stored earlier. The opposite gap remains: a subclass that refuses by calling done(false) itself gives wasVetoed() true with no closer. That is honest, as no closer was named, and the method comment says so for callers.

Tests should pin down an ordinary closer that refuses in the middle of a collection, an asynchronous one that returns NO, and one that refuses later through closeReply, each time checking for the same object that refused. One of them should read the value from inside closeTransactionDone, as that is the ordering most easily broken. A transaction still waiting for a reply and one that succeeds should both give null. It is also worth checking that a late positive reply after a refusal leaves the recorded closer in place.

@@ -14,6 +14,11 @@
     protected DoneListener fDoneListener;
     protected boolean fDone;
     protected boolean fVetoed;
+    /**
+     * The closer whose refusal ended the transaction. It is only meaningful while fVetoed is set;
+     * use getVetoingCloser to read it.
+     */
+    private DTWindowCloser fVetoingCloser;
     /**
      * The iterator is kept as a field so that query can resume where it stopped after an
      * asynchronous reply.
@@ -54,12 +59,12 @@
                 // transaction waits for closeReply.
                 canClose = (result == DTAsyncWindowCloser.YES);
                 if (result == DTAsyncWindowCloser.NO)
-                    done(false);
+                    refuse(closer);
             }
             else {
                 canClose = closer.canClose();
                 if (!canClose)
-                    done(false);
+                    refuse(closer);
             }
         }
 
@@ -82,7 +87,16 @@
         if (canClose)
             query();
         else
-            done(false);
+            refuse((DTWindowCloser)closer);
+    }
+
+    /**
+     * Ends the transaction because the given closer does not allow the close.
+     */
+    private void refuse(DTWindowCloser closer) {
+        // Remember the closer first: done notifies the listener, which may ask for it.
+        fVetoingCloser = closer;
+        done(false);
     }
 
     protected void close() {
@@ -111,6 +125,18 @@
     }
 
     /**
+     * Tells which closer refused the close, so that a caller can bring its window forward or
+     * mention it to the user. The answer is already available when the DoneListener is called.
+     *
+     * @return the closer that refused, or null if the transaction is still undecided, if it
+     *         succeeded, or if a subclass ended it without naming a closer
+     */
+    public DTWindowCloser getVetoingCloser() {
+        // Stay consistent with wasVetoed, even if a closer was remembered earlier.
+        return fVetoed ? fVetoingCloser : null;
+    }
+
+    /**
      * Listener for when the transaction is done.
      */
     public static interface DoneListener {
